Saving the comment of a synced report, flagging it and deleting it react differently to the same trouble. A server refusal gets authentication and rights handling for flag and delete, but is passed on silently for comments. If the server accepts a change but returns no report, the local comment is wiped and the local flag stays stale, although success is returned. An exception in the local follow-up escapes from flag and delete. All three should handle failures alike, return them as `Result.Failure`, and leave the local copy matching what the server accepted, even if the caller goes away.

Three operations here change a report that already exists on the server: `updateReportComment`, `deleteReport` and `setFlagged`. Each one calls `reportsAPI` and then brings the local database into line. They do the same job but have drifted apart in how they treat failures, empty replies and cancellation. I want one rule for all three, because a user who edits a comment and a user who sets a flag can run into exactly the same server refusal.

The failure side is the clearest gap. `deleteReport` and `setFlagged` each carry an identical `when` over the exception: an `HttpException` goes to `handleServerError`, an `IOException` is ignored, and anything else is logged with Timber. `updateReportComment` has only `onFailure = { Result.Failure(it) }`. An authentication or rights error on a comment therefore never reaches `handleServerError`, although the comment in that function says that such errors trigger their UI-side actions. Other server errors on a comment are not logged there either.

The second problem is the empty reply. The comment path reads `reportsAPI.updateComment(reportId, comment)?.report`, so `remoteReport` can be null although no exception was thrown. The local write then assigns `remoteReport?.comment`, which is null. The server has accepted the user's text, the function returns `Result.Success(Unit)`, and the local copy has just lost its comment.

Take a report with local id 7 and remote id 42 whose typed comment is "a b&c". The request carries "a+b%26c". If the reply contains no report, the present lines store null for local id 7 and return success. With the new lines `acceptedComment` falls back to `report.comment`, so "a b&c" is stored and success is returned. If the reply does contain a report with the comment "a b", both versions store "a b", because the server's copy still wins.

I choose between the two by testing `remoteReport` for null, not by putting an elvis operator on the comment. A returned report whose comment is null is a real answer: the server says that there is no comment. `remoteReport?.comment ?: report.comment` would treat that answer like a missing report and bring back text that the server does not hold.

Flagging has the mirror image of this problem. The success branch runs `it?.let { root -> setFlaggedUpdateReport(localId, root) }` and then returns success regardless. For a call with `flagged = true` and a null reply, the present lines leave the local flag untouched, so a report that was unflagged stays unflagged on the device. The new lines write `it.flagged = true` through `reportDao.updateReport`, which is the same call that the branch for unsynced reports already uses. A non-null reply still goes to `setFlaggedUpdateReport` on `Main`.

The third difference is where a local exception ends up. In `updateReportComment` the database write sits inside `runCatching`, so a failing write becomes `Result.Failure`. In the other two operations the local follow-up sits in `onSuccess` of `fold`, which is outside `runCatching`, so an exception thrown there leaves the function as an exception. Both functions declare `Result<Unit>`, and a caller has every reason to expect a failure in that form.

My solution is one private function, `changeSyncedReport`, which takes the local id and a suspending block containing both the server call and the local follow-up. It returns the block's own result, or handles the exception and wraps it in `Result.Failure`. I considered separate parameters for the request and the local step, because that resembles the present `fold`. However, it would keep the local step outside the protected part, or need a second catch. A single block also reads in the order in which things happen, and the local step still runs only if the server call did not throw.

I could instead copy the `when` into `updateReportComment`. That would close the gap for today but leave a third copy of the same decision, and the existing difference shows how easily one of the copies is forgotten. With the decision in one place, the server call and local step of each operation are all that remains at each site.

The offline case needs some care. `updateReportComment` throws `NoNetworkConnectionException` when `isConnected()` is false, and today that exception becomes a failure without any log entry. The shared `when` logs everything that is neither an `HttpException` nor an `IOException`, and whether this exception extends `IOException` still has to be checked. I therefore name it explicitly next to `IOException`, so an ordinary offline save does not fill the log as an unexpected error. I do not add the connection check to flag and delete: callers would then receive another exception type when offline, and nothing here requires that.

Cancellation is the last difference. `deleteReport` and `setFlagged` run inside `applicationScope.await`, while the comment update runs in the caller's coroutine. If the caller is cancelled after the server has accepted the comment, the local write can be skipped and the two copies disagree. Wrapping the call in `applicationScope.await` gives the comment the same treatment as the other two. I infer from the name and from its use here that this scope outlives a screen, which is probably its whole purpose.

Callers keep the same signatures. `SaveReportUseCase`, `DeleteReportUseCase` and `FlagReportUseCase` return the repository's result directly, so they compile as before. What they can notice is deliberate: a refused comment now also triggers the authentication or rights handling, and a failing local follow-up of a flag or delete arrives as `Result.Failure`. The actions behind `handleServerError` probably touch local data as well, so it is worth confirming that they suit a refused comment. Since they already apply to a refused flag on the same report, I expect that they do.

Some behaviour must stay put. A null reason for a synced report still fails with "Reason must be provided for synced report" before any request, because that fallback sits outside the block. Flagging an unsynced report still only writes locally. The comment is encoded as before, and `hideReport` receives the same three arguments.

Tests should pin down the empty replies first: a comment reply without a report keeps the typed text, a reply whose report has a null comment stores null, and a null flag reply still updates the local flag. Next, a rights error on a comment should reach the same handling as one on a flag, and the result should hold the original `HttpException`. An offline comment should return `NoNetworkConnectionException` without logging. Finally, an exception from the local step after a successful flag or hide request should come back as `Result.Failure` and not be thrown.

@@ -254,14 +254,16 @@
 
         // For synced, updatable reports only the comment is sent to the server. Other edited
         // fields are not pushed from here.
-        return updateReportComment(report)
+        // The application scope lets the local copy follow the server even if the caller is
+        // cancelled in between.
+        return applicationScope.await { updateReportComment(report) }
     }
 
     private suspend fun updateReportComment(report: Report<*>): Result<Unit> {
         // The comment is form-encoded before sending and a null comment is sent as an empty
         // string. For example, "a b&c" becomes "a+b%26c".
         val comment = URLEncoder.encode(report.comment ?: "", "UTF-8")
-        return kotlin.runCatching {
+        return changeSyncedReport(report.localId) {
             if (networkConnectionStatus.isConnected()) {
                 val remoteId = report.id ?: withContext(Main) { reportDao.getReport(report.localId)?.id }
                 val remoteReport = withContext(Dispatchers.IO) {
@@ -269,21 +271,19 @@
                         reportsAPI.updateComment(reportId, comment)?.report
                     }
                 }
-                // The local comment is overwritten with the copy the server returned rather than
-                // the one the user typed.
+                // The copy the server returned wins over the one the user typed. A reply without a
+                // report still means that the comment was accepted, so the typed one is kept then.
+                val acceptedComment = if (remoteReport != null) remoteReport.comment else report.comment
                 reportDao.updateReport(report.localId) {
-                    it.comment = remoteReport?.comment
+                    it.comment = acceptedComment
                 }
+                Result.Success(Unit)
             } else {
-                // When offline, this exception ends up as Result.Failure through runCatching, the
-                // same as any API error.
+                // When offline, changeSyncedReport turns this exception into Result.Failure without
+                // logging it.
                 throw NoNetworkConnectionException()
             }
-
-        }.fold(
-            onSuccess = { Result.Success(Unit) },
-            onFailure = { Result.Failure(it) }
-        )
+        }
     }
 
     /**
@@ -312,39 +312,17 @@
                 // Synced reports are only hidden on the server, never deleted there. A null reason
                 // fails before any network call is made.
                 reason?.let { requiredReason ->
-                    runCatching {
+                    changeSyncedReport(localId) {
                         reportsAPI.hideReport(
                             reportId = reportId,
                             reason = requiredReason,
                             hidden = true
                         )
-                    }.fold(
-                        onSuccess = {
-                            withContext(Main) {
-                                // The local follow-up runs only after the server accepted the
-                                // hide.
-                                DeleteReportRealmBlock(localId)(this)
-                            }
-                        },
-                        onFailure = {
-                            when (it) {
-                                is HttpException -> {
-                                    // HTTP errors go to the shared server error handling.
-                                    // IOExceptions are not logged and anything else is. Every
-                                    // failure is still returned as Result.Failure.
-                                    it.handleServerError(localId)
-                                }
-
-                                // IOExceptions are not logged
-                                is IOException -> {}
-                                else -> {
-                                    Timber.e(it)
-                                }
-                            }
-
-                            Result.Failure(it)
+                        withContext(Main) {
+                            // The local follow-up runs only after the server accepted the hide.
+                            DeleteReportRealmBlock(localId)(this)
                         }
-                    )
+                    }
                 } ?: Result.Failure(IllegalStateException("Reason must be provided for synced report"))
 
             } else {
@@ -380,32 +358,21 @@
         reportDao.getReport(localId)?.let { report ->
             withContext(Main) { report.id }.let { reportId ->
                 if (reportId != 0L) {
-                    runCatching {
-                        reportsAPI.flagReport(reportId, flagged)
-                    }.fold(
-                        onSuccess = {
-                            withContext(Main) {
-                                // The local flag action runs on Main and only after the server
-                                // call succeeded.
-                                it?.let { root -> setFlaggedUpdateReport(localId, root) }
-                                Result.Success(Unit)
+                    changeSyncedReport(localId) {
+                        val root = reportsAPI.flagReport(reportId, flagged)
+                        if (root != null) {
+                            // The local flag action runs on Main and only after the server call
+                            // succeeded.
+                            withContext(Main) { setFlaggedUpdateReport(localId, root) }
+                        } else {
+                            // The server accepted the flag without returning the report, so the
+                            // requested value is stored.
+                            reportDao.updateReport(localId) {
+                                it.flagged = flagged
                             }
-                        },
-                        onFailure = {
-                            when (it) {
-                                is HttpException -> {
-                                    it.handleServerError(localId)
-                                }
-
-                                is IOException -> {} // no Timber
-                                else -> {
-                                    Timber.e(it)
-                                }
-                            }
-
-                            Result.Failure(it)
                         }
-                    )
+                        Result.Success(Unit)
+                    }
                 } else {
                     // Unsynced reports only change their local flag; the server is not contacted.
                     reportDao.updateReport(localId) {
@@ -416,6 +383,36 @@
             }
         } ?: run {
             Result.Failure(IllegalArgumentException("Report not found"))
+        }
+    }
+
+    /**
+     * Runs a change of a synced report and turns every exception it throws into a
+     * [Result.Failure]. The change covers the server call as well as the local follow-up, so a
+     * failing local write is reported in the same way as a refused request.
+     *
+     * @param localId The local id of the report in the local database.
+     * @param change The server call followed by the update of the local database.
+     * @return The result of the change, or a failure that holds the thrown exception.
+     */
+    private suspend fun changeSyncedReport(
+        localId: Long,
+        change: suspend () -> Result<Unit>
+    ): Result<Unit> {
+        return runCatching { change() }.getOrElse { error ->
+            when (error) {
+                is HttpException -> {
+                    error.handleServerError(localId)
+                }
+
+                // Connection problems are expected and not logged
+                is IOException, is NoNetworkConnectionException -> {}
+                else -> {
+                    Timber.e(error)
+                }
+            }
+
+            Result.Failure(error)
         }
     }
 
